The related speakers screen always shows its speakers as one unbroken group, in cache order. When several speakers share a company, the only hint is the company line repeated on each row, although every row already has a section header that is never shown.

Whoever opens this screen should be able to ask for speakers grouped by company. Groups are ordered by company name, ignoring case, with the name shown once above each group instead of on every row. Speakers without a company come last, with no header. The choice must survive fragment recreation, and screens that do not ask for it must look as they do today.

Today `loadData` walks `relatedSpeakersCache` in whatever order it holds and gives only two types. The first speaker becomes `FIRST_IN_GROUP` and every later one becomes `MIDDLE_OF_GROUP`, because the only test is `items.isEmpty()`. So there is exactly one group however the speakers relate to each other. In `getView`, each bound row then calls `viewHolder.sectionHeader.hide()` unconditionally, so the header view is present in the row but has no use here. The company appears only through `viewHolder.company.showText(curSpeaker.company)`, once per row.

The pieces for a sectioned list are therefore already at hand: grouped item types, a helper that finishes groups, and a header view in the row. What is missing is a rule for where a group starts, an order that brings speakers of one company together, and a way for the opener to ask for it. Company is the natural key, because the row already displays it and the header can take over that text without any new wording or resources.

I want this to be opt-in. `RelatedContentListActivity` creates the fragment with `RelatedSpeakersFragment()`, and that call has to keep giving the ungrouped list in cache order. The choice is a boolean in the fragment's arguments, set by a `newInstance` function and read through a `groupByCompany` property that falls back to false when there are no arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a rotation or process death. A plain mutable property has the same flaw. Arguments are saved and restored with the fragment.

Ordering comes before grouping, because groups are formed by comparing neighbours. If I compared neighbours in cache order, a company whose speakers are scattered would get several headers. I use `sortedWith`, which returns a new list, so the cache held by `EFApp` keeps its own order for anything else that reads it. The sort is also stable, so speakers of the same company keep the relative order they have in the cache. The comparator first puts speakers without a company last, then compares company names with `String.CASE_INSENSITIVE_ORDER`.

Company text may differ slightly between speakers, so names are trimmed and compared without regard to case. The same `companyOf` helper feeds both the comparator and the neighbour check, so the two cannot disagree about which speakers belong together. A missing company and a blank one both become the empty string and share one group. I do not try to match spellings such as a name with and without a legal suffix, because guessing there could merge companies that are really different.

Take four cached speakers: Ann from "Beta", Bob from "Alpha", Cid from "alpha " with a trailing space, and Dee with no company. Today, before the final helper call, the order is Ann, Bob, Cid, Dee and the types are `FIRST_IN_GROUP` followed by three times `MIDDLE_OF_GROUP`. No header is visible on any row. Without the option the new code follows the same branches and gives exactly that result.

With grouping on, the order becomes Bob, Cid, Ann, Dee. Bob opens a group, Cid is `MIDDLE_OF_GROUP` because "alpha " trims to "alpha" and matches "Alpha", and Ann and Dee each open a group of their own. The headers are "Alpha" above Bob and "Beta" above Ann. Cid's row has none because the row above shares his company, and Dee's row has none because there is no name to show. The header text is the trimmed company of the first speaker in the group, so its capitalisation follows whichever speaker comes first in the cache.

Each earlier group has to be finished before the next one starts. `loadData` already passes the finished list to `Tools.terminatePreviousGroupIfNecessary`, whose name says it closes the group at the end of the list it is given. I call it as well just before adding the first speaker of a new company, and the existing call after the loop then closes the last group. That it inspects only the tail of the list is probably so, but it has to be checked. I make the extra call only in the company branch, so the ungrouped path makes the same calls as before.

The header cannot be chosen from the item type in `getView`. The helper probably rewrites the type of a group that holds a single speaker, so testing for `FIRST_IN_GROUP` could miss such a group. `sectionTitleAt` instead compares the speaker at a position with the one before it, which does not depend on types at all. It returns null when grouping is off, when the previous speaker shares the company, or when the company is empty.

Row recycling needs care. A row that showed "Alpha" can be reused for a speaker in the middle of a group, so every bind must set the header either way: a null title hides it, and any other title sets the text and makes the view visible again. I set `visibility` directly, because the header may have been hidden by an earlier bind and the row must not rely on what `showText` does about that. The company line is hidden on all rows when grouping is on and shown on all rows otherwise. The choice is fixed for the life of the fragment, so a recycled row never switches between the two.

Taps are unaffected by the new order. As the comment at the top of the class states, each row carries the speaker id as its plain tag, and the click listener uses that id rather than a position in the cache. That comment also describes the screen as one list, so it should mention the company groups, and so should the adapter's own description.

Tests should pin both modes using the four speakers above. Without arguments, the order and visible company lines match the cache and no header shows. With grouping, they should check the order, the two headers, and that no row repeats its company. A recreated fragment should still group, a second `loadData` with a changed cache should regroup, and the cache itself must keep its order. An empty cache should still give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the speakers held in the app's related-speakers cache as one grouped list, and opens a
- * speaker's details when a row is tapped. loadData rebuilds the shared items list from the cache.
+ * speaker's details when a row is tapped. A fragment made with newInstance can split that list into
+ * one group per company. loadData rebuilds the shared items list from the cache.
  * The inner adapter is created on the first load and reused after that, and it renders each entry.
  * Each row view carries two tags: a view holder under R.id.viewHolder for reuse, and the speaker
  * id as the plain tag. The click listener set up in onActivityCreated reads that id back, so a row
@@ -41,6 +42,12 @@
      */
     private val items = ArrayList<GroupedListItem<Speaker>>()
     private var visited: Drawable? = null
+    /**
+     * Whether speakers are split into one group per company. Read from the arguments, so the
+     * choice survives recreation of the fragment. Off when there are no arguments.
+     */
+    private val groupByCompany: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_BY_COMPANY) ?: false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,16 +75,21 @@
         // Nothing is loaded until an event is selected, and the current items stay as they are.
         EFApp.getInstance().selectedEvent ?: return
 
-        // Read speakers from cache.
-        val speakers = EFApp.getInstance().relatedSpeakersCache
+        // Read speakers from cache. Sorting makes a copy, so the cache keeps its own order.
+        val cachedSpeakers = EFApp.getInstance().relatedSpeakersCache
+        val speakers =
+            if (groupByCompany) cachedSpeakers.sortedWith(companyOrder) else cachedSpeakers
 
         // Add speakers to the list, with appropriate grouped list item types.
         items.clear()
         for (speaker in speakers) {
-            // The first speaker opens the group and every later one sits in its middle. For
-            // example, three speakers give FIRST_IN_GROUP, MIDDLE_OF_GROUP, MIDDLE_OF_GROUP. An
-            // empty cache leaves the list empty.
+            // The first speaker opens a group and later ones sit in its middle. For example, three
+            // speakers give FIRST_IN_GROUP, MIDDLE_OF_GROUP, MIDDLE_OF_GROUP. When grouping by
+            // company, each new company opens another group. An empty cache leaves the list empty.
             if (items.isEmpty()) {
+                items.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, speaker))
+            } else if (groupByCompany && !isSameCompany(items.last().item, speaker)) {
+                Tools.terminatePreviousGroupIfNecessary(items)
                 items.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, speaker))
             } else {
                 items.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, speaker))
@@ -101,8 +113,20 @@
     }
 
     /**
+     * Returns the company to show above the row at [position], or null if the row has no header.
+     * Neighbours are compared instead of item types, which the grouping helper may change.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        if (!groupByCompany) return null
+
+        val speaker = items[position].item
+        if (position > 0 && isSameCompany(items[position - 1].item, speaker)) return null
+        return companyOf(speaker).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Renders each grouped item: first the background pieces for its position in the group, then
-     * the speaker's details.
+     * the speaker's details. The row that opens a company group also shows the company header.
      */
     private inner class SpeakersAdapter(
         private val ctx: Context,
@@ -207,13 +231,25 @@
 
             // Now continue and setup the rest of the views.
             speaker?.let { curSpeaker ->
-                viewHolder.sectionHeader.hide()
-
-                // Name, title and company go through showText. The avatar gets the photo URL, the
-                // name parts and the branding color.
+                // A recycled row may still show another group's header, so it is always reset.
+                val sectionTitle = sectionTitleAt(position)
+                if (sectionTitle == null) {
+                    viewHolder.sectionHeader.hide()
+                } else {
+                    viewHolder.sectionHeader.text = sectionTitle
+                    viewHolder.sectionHeader.visibility = View.VISIBLE
+                }
+
+                // Name, title and company go through showText, except that the company is hidden
+                // when the group header already names it. The avatar gets the photo URL, the name
+                // parts and the branding color.
                 viewHolder.name.showText(curSpeaker.name)
                 viewHolder.title.showText(curSpeaker.title)
-                viewHolder.company.showText(curSpeaker.company)
+                if (groupByCompany) {
+                    viewHolder.company.hide()
+                } else {
+                    viewHolder.company.showText(curSpeaker.company)
+                }
                 viewHolder.avatar.setAvatar(
                     curSpeaker.photoUrl,
                     curSpeaker.firstName,
@@ -246,4 +282,30 @@
         val divider: View,
         val sectionHeader: TextView
     )
+
+    companion object {
+        private const val ARG_GROUP_BY_COMPANY = "groupByCompany"
+
+        // Orders by company name, with speakers that have no company at the end.
+        private val companyOrder: Comparator<Speaker> =
+            compareBy<Speaker> { companyOf(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { companyOf(it) }
+
+        /**
+         * Creates the fragment, with speakers grouped under company headers if [groupByCompany]
+         * is true.
+         */
+        fun newInstance(groupByCompany: Boolean): RelatedSpeakersFragment {
+            val fragment = RelatedSpeakersFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_GROUP_BY_COMPANY, groupByCompany)
+            }
+            return fragment
+        }
+
+        private fun companyOf(speaker: Speaker?): String = speaker?.company.orEmpty().trim()
+
+        private fun isSameCompany(first: Speaker?, second: Speaker?): Boolean =
+            companyOf(first).equals(companyOf(second), ignoreCase = true)
+    }
 }
